When the view model reports an error or a message that has no text, the application still pops up a toast, which probably shows up empty. A null `getMessage()` from an `ErrorResult`, or a null or whitespace-only message text, produces a blank toast that tells the user nothing. Toasts should only appear when there is something to read. Every other handling of errors and messages should stay as it is.

Two handlers subscribed in `onCreate` turn view-model output into toasts. `ErrorToast` casts each item to `ErrorResult`, treats it as a `Throwable` and passes `error.getMessage()` straight to `ToastUtils.showToast`. Its own doc comment admits that this value may be null. `MessageHandler` first compares the message text with the `rtdb_creation_retry_succeeded` string and logs an analytics event on a match. In every other case it toasts `coreMessage.message` without checking it. In both places a null, empty or whitespace-only string goes to the toast helper. The helper probably forwards it to the platform toast, so the user sees a blank bubble. At best that is noise. At worst it suggests that something went wrong without saying what.

The fix goes into the two handlers themselves. Both call the same helper, so I could add a guard inside `ToastUtils`, but that helper lives elsewhere and other screens probably use it with their own expectations. The problem belongs to how this class turns stream items into UI, so the handlers are the right place. I also considered a generic fallback text for message-less errors. No suitable string resource is in use here, and `error.toString()` would show a class name to users, which is worse than nothing. The handlers will therefore skip the toast when the text is null or blank after trimming. In `ErrorToast` I read the message into a local once, return `Unit.INSTANCE` early when it is empty, and otherwise toast it. In `MessageHandler` the plain `else` becomes an `else if` on the same condition, using the `text` local that already holds `coreMessage.message`.

The analytics branch in `MessageHandler` must not change. `Intrinsics.areEqual` already handles a null `text`, and the retry-succeeded string is never blank, so a matching message still only triggers `trackRtdbCreationRetrySucceeded`. The `ErrorResult` cast stays as it is: anything else on the errors stream still fails. Both handlers still return `Unit.INSTANCE`, so the observers behave the same toward their streams. The `ErrorToast` doc comment needs to mention that a null or blank message now shows nothing.

Some examples. An `ErrorResult` whose `getMessage()` is null currently calls `showToast(app, null)`. Afterwards no toast appears and the handler returns `Unit`. A `MessageResult` with message "   " currently toasts three spaces; afterwards it is ignored. A message "Lesson saved" toasts "Lesson saved" before and after. A message equal to the retry-succeeded string logs the analytics event before and after, with no toast either way.

A test should feed the errors stream an `ErrorResult` with a null message and the messages stream a blank message, and assert that no toast is shown in either case. It should also check that a non-blank message and a non-blank error message still produce exactly one toast with that text, and that the retry-succeeded message still reaches analytics.

@@ -270,13 +270,20 @@
         final class ErrorToast extends Lambda implements ll.l_2 {
             /**
              * Shows the error's message as a toast on the application context; ErrorResult is
-             * handled as a Throwable here, so getMessage may be null.
+             * handled as a Throwable here, so getMessage may be null; a null or blank message
+             * shows no toast at all.
              */
             @Override
             public final Object l(Object argument) {
                 // The errors stream must carry ErrorResult values; anything else fails this cast.
                 Throwable error = (ErrorResult) argument;
-                ToastUtils.showToast(QApplication.this, error.getMessage());
+                String text = error.getMessage();
+                // An error without readable text has nothing to tell the user, so it is skipped
+                // rather than shown as an empty toast.
+                if (text == null || text.trim().isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                ToastUtils.showToast(QApplication.this, text);
                 return Unit.INSTANCE;
             }
 
@@ -309,8 +316,9 @@
                         throw null;
                     }
                     analyticsEvents.trackRtdbCreationRetrySucceeded();
-                } else {
-                    ToastUtils.showToast(app, coreMessage.message);
+                } else if (text != null && !text.trim().isEmpty()) {
+                    // Null or blank messages are skipped so no empty toast is shown.
+                    ToastUtils.showToast(app, text);
                 }
                 return Unit.INSTANCE;
             }
